The category page header falls apart with ordinary data. A long title takes all the width beside the back button, so the follow button is squeezed out and can't be tapped. When the theme has no follow icon URL, or the image fails to load, the button is blank and its tap area shrinks to the icon's size. The back arrow also sits in the corner of its button. Titles should stay on one line and be cut with an ellipsis, both buttons should be full 48dp targets with centred icons, and the local follow or unfollow icon should appear whenever no remote one can.

The header is a `Row` that fills the width at a fixed 56dp height and places its children with `Arrangement.SpaceBetween`. The children are the back button, the title and either the follow button or an empty 48dp box. None of them has a weight, so the `Row` measures them in order and offers each child whatever the earlier ones left. The title is measured second, without a line limit, and nothing reserves room for the follow button behind it.

Take a 360dp wide screen and a title that needs 400dp on one line. The back button takes 48dp, which leaves 312dp. The title wraps and takes all 312dp, so the follow button is measured with 0dp and disappears. The extra text lines also have to fit into the 56dp row. Nothing crashes, but the user loses the only follow control in this header.

Giving the title `weight(1f)` fixes the order of measurement, because a `Row` measures its unweighted children first and divides the rest among the weighted ones. In the same example the back button takes 48dp and the follow button 56dp, counting its 8dp end padding. The title slot gets the remaining 256dp, or 240dp once I put 8dp of padding on each side. With `maxLines = 1` and `TextOverflow.Ellipsis` the title is cut there, and both buttons keep their size.

Short titles must not move. `SpaceBetween` puts equal gaps on both sides of the title, which centres it between its neighbours, and `TextAlign.Center` inside the weighted slot does the same. A 100dp title in the 360dp row has 156dp of free space today, so each gap is 78dp and the title starts at 126dp. With the weight, the padded slot starts at 56dp and is 240dp wide, so the centred title again starts at 126dp. The arrangement then has nothing left to distribute and can go, together with its import.

The empty 48dp box for categories that can't be followed still matters, but for a slightly different reason. Without it the weighted title would stretch to the right edge, and its centre would shift. I keep the box and reword its comment, which currently explains it through `SpaceBetween`. A null `displayTitle` still renders as empty text, and the weighted slot stays in place whatever the text is.

The second problem is the blank follow button. `getAsyncPainter` passes only a `placeholder` to `rememberAsyncImagePainter`, and Coil draws the placeholder only while a request is loading. A null model ends in the error state with the `fallback` painter, and a failed request ends there with the `error` painter. Neither is set, so nothing is drawn in either case. The URL is null whenever the settings theme or a nested level under it is missing, so a theme without icons is enough to leave the button empty.

The local drawable is already chosen from the follow state, so I use the same painter for `placeholder`, `error` and `fallback`. With a null URL and an unfollowed category, the button shows nothing today and will show `ic_storyteller_category_follow`. If the category is followed, it will show `ic_storyteller_category_unfollow`. The function's signature and its loading behaviour stay the same. It is public, so any other caller would also get the local icon after a failure, which is probably what such a caller wants too.

Showing the local drawable after a failure makes the present size and tint rule wrong. That rule looks only at whether the URL is non-blank, so a URL that fails to load would leave the local icon at 48dp and untinted. The drawable could then be hard to read against the header background. The decision has to depend on the outcome of the load as well as on the string.

I therefore check `painter.state` and treat the icon as remote only if the URL is non-blank and the state is not `AsyncImagePainter.State.Error`. The state is observable by Compose, so a failed load triggers a recomposition with the default size and `textColor`. I don't wait for `Success` before using 48dp, because Coil normally takes the request size from the size at which the painter is drawn. Starting small could decode the remote image at too low a resolution. The placeholder therefore looks the same during loading as it does now.

The third weakness is in the buttons themselves. The follow button applies `wrapContentSize` after `size(48.dp)` and before the focus and click modifiers, so the clickable area and the focus border wrap the icon instead of the 48dp square. With a 48dp remote icon this makes no difference, but a local icon drawn at a smaller default size gets an equally small target. The back button has a full 48dp target, but its `Box` has no `contentAlignment`, so the arrow sits at the top start corner.

Both buttons repeat the same chain of `onFocusChanged`, `conditional` border and `clickable`, with small differences that cause these faults. I could correct the two chains separately, but they would then be identical and free to drift apart again. One private composable that owns the 48dp size, the focus flag, the border, the click handling and the centring is easier to keep right. The remembered focus flags move into it, so each button still has its own state. `onFocusChanged` still precedes `clickable`, because it has to observe the focus target that `clickable` provides.

That composable takes a `modifier` and applies it before its own `size(48.dp)`. The follow button passes its 8dp end padding this way, so the padding widens the space it occupies in the row and doesn't shrink the target. The spoken label goes through the same parameter. It lands on the same layout node as `clickable`, so a screen reader should still announce the label and the click action as one element. I keep the label text exactly as it is.

I considered Material's `IconButton` instead of a shared `Box`. It brings its own shape, ripple and content colour, so it would change the rectangular 2dp focus border and the look of a press. The goal is a correct layout and not a new button style, so building on the modifiers already in use is the smaller visual change. The visible differences are the centred arrow, the larger follow target, the cut title and the local icon that now appears.

A Compose test should render the header at 360dp with a very long title and `isFollowable` set, then assert that the follow button is displayed and measures 48dp by 48dp. A second case should pass no settings theme, check the same bounds and confirm that a tap calls `onClickFollow` with the current `isFollowed` value. A screenshot check would suit the local icon's tint after a failed load. It is also worth comparing a short title in both the followable and the non-followable header, since its position is meant to stay put.

@@ -4,15 +4,14 @@
  * stacked above. Colours come from the theme in categoriesUiState, and text uses the opposite
  * palette to the background so it stays readable. For the follow button, getIconUrl picks a remote
  * icon URL from the settings theme for the current light or dark mode and follow state.
- * getAsyncPainter then loads that URL and shows a local follow or unfollow drawable as its
- * placeholder.
+ * getAsyncPainter then loads that URL and shows a local follow or unfollow drawable while it
+ * loads, and also when the URL is missing or fails to load.
  */
 package com.torsano.ui.compose.categories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +39,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -90,11 +91,6 @@
     // The focus border contrasts with the theme: white on dark and black on light.
     val buttonFocusColor = if (theme.isDark()) Color.White else Color.Black
 
-    // Each button keeps its own remembered flag, so its focus survives recomposition;
-    // onFocusChanged writes the flag and conditional reads it to add or drop the border.
-    val isBackFocused = remember { mutableStateOf(false) }
-    val isFollowFocused = remember { mutableStateOf(false) }
-
     Box(modifier = modifier.fillMaxSize()) {
         Column {
             Row(
@@ -102,20 +98,9 @@
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(Color(backgroundColor)),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // onFocusChanged sits ahead of clickable so it sees the focus that clickable's
-                // focus handling produces, which drives the 2dp border.
-                Box(
-                    modifier = Modifier
-                        .onFocusChanged { isBackFocused.value = it.isFocused }
-                        .conditional(isBackFocused.value) {
-                            border(width = 2.dp, color = buttonFocusColor)
-                        }
-                        .clickable { onClickBack() }
-                        .size(48.dp)
-                ) {
+                HeaderButton(focusColor = buttonFocusColor, onClick = onClickBack) {
                     Icon(
                         painter = painterResource(id = R.drawable.storyteller_ic_back),
                         contentDescription = stringResource(id = R.string.storyteller_accessibility_backBtn),
@@ -123,10 +108,17 @@
                     )
                 }
 
-                // A null displayTitle shows as empty text rather than hiding the Text, so the row
-                // keeps three children for SpaceBetween.
+                // The weight gives the title only the width left over by the slots on both sides, so
+                // a long title ends in an ellipsis instead of squeezing out the follow button. A
+                // null displayTitle shows as empty text.
                 Text(
                     text = clipCategory.displayTitle ?: "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleLarge.copy(
                         color = textColor,
                         fontWeight = FontWeight.Bold
@@ -134,36 +126,23 @@
                 )
 
                 // When the category can't be followed, the 48dp empty Box holds the third slot so
-                // SpaceBetween doesn't push the title to the right edge.
+                // the weighted title stays centred instead of stretching to the right edge.
                 if (isFollowable) {
                     // The URL is null when the settings theme or any nested level under it is
                     // missing.
                     val iconUrl = getIconUrl(theme.isDark(), isFollowed, categoriesUiState.settingsTheme)
-                    Box(
+                    HeaderButton(
+                        focusColor = buttonFocusColor,
+                        onClick = { onClickFollow(isFollowed) },
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size(48.dp)
-                            .wrapContentSize(Alignment.Center)
-                            .onFocusChanged { isFollowFocused.value = it.isFocused }
-                            .conditional(isFollowFocused.value) {
-                                border(width = 2.dp, color = buttonFocusColor)
-                            }
-                            .clickable { onClickFollow(isFollowed) }
                             .semantics {
                                 // The spoken label reflects the action a tap would take, e.g. a
                                 // followed category reads "Unfollow " followed by its title.
                                 contentDescription = (if (isFollowed) "Unfollow" else "Follow") + " ${clipCategory.displayTitle}"
                             }
                     ) {
-                        // With a non-blank URL, the icon is 48dp and untinted so the remote image
-                        // keeps its own colours; otherwise it keeps its default size and takes
-                        // textColor as a tint.
-                        Icon(
-                            painter = getAsyncPainter(iconUrl, isFollowed),
-                            contentDescription = null,
-                            modifier = if (!iconUrl.isNullOrBlank()) Modifier.size(48.dp) else Modifier,
-                            tint = if (!iconUrl.isNullOrBlank()) Color.Unspecified else textColor
-                        )
+                        FollowIcon(iconUrl = iconUrl, isFollowed = isFollowed, localTint = textColor)
                     }
                 } else {
                     Box(modifier = Modifier.size(48.dp))
@@ -217,7 +196,8 @@
 /**
  * Picks the opposite action's drawable as the placeholder: a followed category shows the unfollow
  * drawable, and an unfollowed one shows the follow drawable. The painter is remembered, so it
- * loads the URL and shows the placeholder meanwhile.
+ * loads the URL and shows the placeholder meanwhile. The same drawable stays in place when the URL
+ * is null or the load fails.
  */
 @Composable
 fun getAsyncPainter(url: String?, isFollowed: Boolean): AsyncImagePainter {
@@ -226,10 +206,64 @@
     } else {
         R.drawable.ic_storyteller_category_follow
     }
+    val localIcon = painterResource(placeholderRes)
 
     return rememberAsyncImagePainter(
         model = url,
-        placeholder = painterResource(placeholderRes)
+        placeholder = localIcon,
+        error = localIcon,
+        fallback = localIcon
+    )
+}
+
+/**
+ * A 48dp header button that is clickable over its whole area and centres its content. The caller's
+ * modifier applies outside the 48dp, so padding passed there doesn't shrink the button.
+ */
+@Composable
+private fun HeaderButton(
+    focusColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Each button keeps its own remembered flag, so its focus survives recomposition;
+    // onFocusChanged writes the flag and conditional reads it to add or drop the border.
+    val isFocused = remember { mutableStateOf(false) }
+
+    // onFocusChanged sits ahead of clickable so it sees the focus that clickable's focus handling
+    // produces, which drives the 2dp border.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .conditional(isFocused.value) {
+                border(width = 2.dp, color = focusColor)
+            }
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the follow button's icon. A remote icon is 48dp and untinted so it keeps its own colours;
+ * the local drawable that replaces a missing or failed one keeps its default size and takes
+ * localTint.
+ */
+@Composable
+private fun FollowIcon(iconUrl: String?, isFollowed: Boolean, localTint: Color) {
+    val painter = getAsyncPainter(iconUrl, isFollowed)
+    // Only a failed load switches to the local look. While loading, the icon already has its 48dp
+    // size, because the size it is drawn at decides the size of the image request.
+    val isRemoteIcon = !iconUrl.isNullOrBlank() && painter.state !is AsyncImagePainter.State.Error
+
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = if (isRemoteIcon) Modifier.size(48.dp) else Modifier,
+        tint = if (isRemoteIcon) Color.Unspecified else localTint
     )
 }
 
